When the SMS code screen is rebuilt, for example after a rotation, it has no way to learn how many resends have already succeeded or how long ago the latest code was requested. The view model only offers one-shot signals for those moments, so a fresh screen can only start its resend counter and timers over or guess.

Please let the screen ask the view model for both facts at any time, including a clear answer when no further code has been requested yet. The existing resend, tab-change and prefix signals must keep working as they do.

On a successful resend the view model sets resendOTP to the fixed text "1001" and passes the opaque value to updateOTPPrefix. On a successful tab change it sets tabChange to an empty string and does the same with the prefix. Both are pulses: they tell an observer that something has just happened, but not how often it has happened or when. The comment in the resend branch speaks of a resend counter and timers that advance on this signal, so those numbers are probably kept by whoever observes it, and not here.

That is awkward because LiveData hands its last value to every new observer. If the screen is rebuilt after one resend, the new observer receives "1001" again, and nothing in that value separates a replay from a second resend. A tab change has the same trouble with its constant value. The view model probably outlives the rebuilt screen, as Android view models are meant to, which makes it the natural place for these facts. How the fragment obtains it still has to be checked.

I considered putting the count into resendOTP in place of "1001". That would change what existing observers are handed, and the replay to a new observer would still look like a fresh event. A further pair of LiveData fields would also work, but a rebuilt screen needs to read these numbers once, not be notified of them, and an age in milliseconds changes constantly anyway. So I prefer two plain fields, completedResends and codeSentAt, with a getter each. The onSuccess callbacks already call setValue, which LiveData only permits on the main thread, so ordinary fields need no locking as long as the screen reads them there too.

For the time I want SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, and both matter while someone waits for a text message. The raw timestamp means little to a caller, so getMillisSinceCodeSent() returns the difference. Before any successful resend or tab change it returns CODE_NOT_SENT, which is -1 and cannot be confused with a real age, since the clock never runs backwards.

Order matters within the callbacks. setValue called on the main thread notifies active observers before it returns, so an observer of resendOTP that immediately asks for the count must already see the new number. I therefore update the state ahead of each signal. Both updates sit inside the existing isBusinessError check, so a refused request moves neither the count nor the time, in line with the comment already there.

Take a resend that succeeds when the elapsed clock reads 100000, with the screen rebuilt at 140000. Today the new screen gets "1001" again and nothing else about that resend beyond the prefix. With the change it can also read a count of 1 and an age of 40000. If a tab change then succeeds at 150000 and the screen asks at 155000, the count is still 1 and the age is 5000, because a tab change fetches a new code without being a resend the user asked for.

The very first code is deliberately left out: its age is not recorded, because the view model only learns of it when the initial load answers, and that answer may well be older than the moment it arrives. CODE_NOT_SENT tells the screen to fall back on its own starting point, and the field comment says that the first code is not timed. The state also lives only in memory, so it is gone if the process is killed. The constructor keeps its single repository argument and onResendOTPButtonClick() keeps its signature, so the Dagger component and the layout binding that call them are unaffected.

A test should pin down the initial answers, 0 and CODE_NOT_SENT, then one successful resend, one successful tab change and one business error for each. It should also read the count from inside a resendOTP observer, since that is what guards the ordering. The fragment still has to start using the two getters before a user notices any difference, and that is separate work.

@@ -2,9 +2,12 @@
  * View model for the SMS 2FA screen, extending the shared elevation view model with resend,
  * tab-change and code-prefix LiveData. Each action subscribes to a repository call, keeps the
  * subscription in disposables, and on success pushes a value that FragmentObserver reacts to. The
- * prefix from each successful response goes to otpPreFixText.
+ * prefix from each successful response goes to otpPreFixText. The number of completed resends and
+ * the age of the latest requested code are kept here too, so a recreated screen can read them.
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa.sms;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +29,16 @@
     private final MutableLiveData<String> resendOTP = new MutableLiveData<>();
     private final MutableLiveData<String> tabChange = new MutableLiveData<>();
     private final MutableLiveData<String> otpPreFixText = new MutableLiveData<>();
+
+    /**
+     * Returned by getMillisSinceCodeSent() until a resend or tab change has succeeded. The first
+     * code is not timed, as the answer that reports it may be older than its arrival here.
+     */
+    public static final long CODE_NOT_SENT = -1L;
+
+    // Plain state, not LiveData: a recreated screen reads it once and must not be signalled again.
+    private int completedResends;
+    private long codeSentAt = CODE_NOT_SENT;
 
     @Inject
     public TwoFASMSElevationViewModel(AuthTwoFARepository repository) {
@@ -61,6 +74,9 @@
                         // Business errors leave resendOTP untouched, so the resend counter and
                         // timers do not advance.
                         if (!isBusinessError(dataModel)) {
+                            // Updated before the signal, so observers already read the new state.
+                            completedResends++;
+                            markCodeSent();
                             resendOTP.setValue("1001");
                             updateOTPPrefix(dataModel.getOpaque());
                         }
@@ -84,6 +100,8 @@
                     @Override
                     public void onSuccess(ResendOTPUIDataModel dataModel) throws Exception {
                         if (!isBusinessError(dataModel)) {
+                            // A new code, but not a resend, so only the time is updated.
+                            markCodeSent();
                             tabChange.setValue("");
                             updateOTPPrefix(dataModel.getOpaque());
                         }
@@ -103,4 +121,27 @@
         return tabChange;
     }
 
+    /**
+     * Number of resends that succeeded in the lifetime of this view model; tab changes and
+     * business errors do not count.
+     */
+    public int getCompletedResends() {
+        return completedResends;
+    }
+
+    /**
+     * Milliseconds since the last successful resend or tab change, or CODE_NOT_SENT if there was
+     * none.
+     */
+    public long getMillisSinceCodeSent() {
+        if (codeSentAt == CODE_NOT_SENT) {
+            return CODE_NOT_SENT;
+        }
+        return SystemClock.elapsedRealtime() - codeSentAt;
+    }
+
+    private void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
 }
